The bottom bar of the video screen misbehaves when the user drags it. While a finger holds the thumb, the bar and elapsed label are pulled back to the playback position, and the bar can hide mid-drag. A drag made while the video is paused is ignored and the thumb snaps back. Touching the bar when no player is held crashes.

Dragging should hold the thumb and label steady, keep the bar visible, and jump to the chosen point on release, whether playing or paused. Progress updates should not use the player from background threads. Label format and video start stay as they are.

The bottom bar has two writers that know nothing of each other. One is the user's finger, through the seek bar listener. The other is a pair of threads started in onPrepared: one writes both time labels once a second, the other sets the seek bar every 300 ms. Neither thread asks whether the bar is being dragged, so a drag is a contest between the finger and the poller.

The listener makes the contest worse. Its onProgressChanged does the same work for every change and never looks at fromUser. A setProgress call from the poller therefore rewrites the elapsed label and also the stored progress field that onStopTrackingTouch later hands to seekTo. What the user chose and what playback reports share one variable.

Take a 200000 ms video, a bar with a max of 100 and playback at 50000 ms, so the bar stands at 25. The user drags to 75 and holds still. Under the present lines the poller computes 100 * 50000 / 200000 = 25 within about 300 ms and sets it, the stored position becomes 50000, and the label falls back to 00:50 in a whole-hour time zone. The next finger event probably moves it to 75 again, which shows as flicker. With the new lines the update skips the bar and labels while the drag lasts, so the thumb stays at 75 and the label at 02:30.

The paused case is simply refused. onStopTrackingTouch seeks only when mediaplayer.isPlaying() is true, so the same drag to 75 on a paused video leaves the player at 50000. The seek bar thread keeps running during a pause, because its loop checks only the isPlaying field and the player reference, and so it puts the thumb back at 25. Nothing in MediaPlayer requires this: seekTo is allowed on a paused player. After the change, release seeks to 200000 * 75 / 100 = 150000 and the video stays paused there.

There is a crash as well. onStopTrackingTouch checks mediaplayer for null, but onProgressChanged calls mediaplayer.getDuration() with no check. reset() and stop() both set the field to null, and the bar can still be touched after that, for instance once an error has released the player for good. The first movement of the thumb then throws a NullPointerException on the main thread. Asking for the duration before preparation has finished is not valid for MediaPlayer either, so a null check alone is too weak a condition.

What I need is one flag that says the player may be questioned. isPlaying is nearly that already: it is set when onPrepared starts the threads and cleared by stop() and onError. I keep the name and tighten the meaning to "from onPrepared until the player is released, also while paused". For that to hold, reset() has to clear it as well, which it does not do today. Once reset() does, the assignment in onError has no work left, since that handler calls reset() first and a retried player sets the flag again only when it is prepared.

For the updates themselves I prefer a single Runnable on the existing handler to repaired threads. A dragging flag checked inside the threads would stop the flicker, but they would still call getCurrentPosition on a player that the main thread can release between the null check and the call. The present code relies on catching whatever comes out of that. Updates, release, seeking and touch events all belong on the main thread, where they run in turn and need no locks or volatile fields. The handler is built there, and so is the player, so onPrepared should arrive there too.

Folding both jobs into one tick also mends the elapsed label. The label thread exits when the player reports that it is not playing, so a pause ends it, and nothing in onPrepared starts it again on resume. From then on only onProgressChanged moves the label, in steps of the bar: with a max of 100 and 200000 ms, that is one change every two seconds. The tick sets the label from the real position every 300 ms and carries on through a pause, so resuming needs no special handling.

A self-posting Runnable carries its own risk, which is two chains running at once. If the surface goes away and returns quickly, or an error triggers the automatic retry, an old pending tick could outlive its player and reach the next one before it is prepared. For that reason both stop() and reset() remove the pending callback along with clearing the flag. As every release goes through one of those two, a tick never meets a null or unprepared player and does not need its own check.

Hiding the bar is the other way a drag gets disturbed. The countdown starts when the bar is shown and takes no notice of the seek bar, so THREEMILL can hide everything under the finger. I let the handler ignore that message during a drag and set the countdown back to 3 on release. The hide task repeats every second, so a skipped message costs nothing, and the bar leaves about four seconds after the finger lifts. I see no reason to replace the Timer for this.

On release I read the bar's own progress and do not remember the last value from onProgressChanged. Now that the callback ignores programmatic changes, a remembered value would go stale: pressing the thumb without moving it may raise no change at all, and the release would then seek to the previous drag's target. Reading the bar at the moment of release avoids that trap.

The arithmetic deserves a little care while it moves. Duration times progress is an int product today, and a six hour video of 21600000 ms at progress 100 gives 2160000000, which is beyond the int range and turns negative. Widening to long before multiplying fixes this in both directions. The label text does not change: the "mm:ss " pattern yields what dropping the first three characters of "HH:mm:ss " yields, trailing space included. Whole hours are still left out, and I leave that question alone.

Some effects should be accepted knowingly. The labels now refresh every 300 ms instead of every second, which is cheap. Dragging after the video has ended now moves the position, where it was ignored before, but a drag never calls start(), so playback does not begin by itself. PersonDetailActivity and EditPersonalInfomation only open this screen, and what they pass to it keeps its meaning.

A test should drive the listener with a prepared player. It should pin down that a tick during a drag leaves progress 75 and its label alone, that releasing seeks to 150000 both when playing and when paused, and that moving the thumb with no player held does nothing. It should also check that a THREEMILL message during a drag leaves the bar visible and that one after release hides it. Last, after reset() and a second onPrepared, only one tick should be pending.

@@ -3,8 +3,8 @@
  * SurfaceView, with a pause button, a seek bar, elapsed and total time labels and a bottom bar
  * that hides itself. onCreate binds the views, registers the surface callback and the listeners;
  * the player is built in playVideo only when the surface exists and no player is held. onPrepared
- * starts playback at resumePosition and launches two polling threads that drive the labels and the
- * seek bar. surfaceDestroyed saves the position and releases the player, so the next
+ * starts playback at resumePosition and starts progressTick, which drives the labels and the seek
+ * bar on the main thread. surfaceDestroyed saves the position and releases the player, so the next
  * surfaceCreated rebuilds it and resumes. btnFlag records play versus pause, and the lifecycle
  * callbacks toggle it through pause().
  */
@@ -58,10 +58,12 @@
 	private TextView tv_start, tv_count;
 	private TextView back;
 	/**
-	 * Loop condition for both polling threads started in onPrepared; stop() and onError set it
-	 * false to end them.
+	 * True from onPrepared until stop() or reset() releases the player, also while paused; only
+	 * then may the player be asked for its position and duration.
 	 */
 	private boolean isPlaying;
+	/** 正在拖动进度条，此时不自动更新进度，也不隐藏底部播放条 */
+	private boolean dragging;
 	/**
 	 * True while playing with the pause icon shown, false while paused; pause() flips it and
 	 * onPause/onResume read it.
@@ -82,6 +84,8 @@
 	 */
 	private int time = 3;
 	private final static int THREEMILL = 10;
+	/** Milliseconds between two runs of progressTick. */
+	private final static int PROGRESS_INTERVAL = 300;
 	ClickEvent clickEvent;
 	boolean flag1 = false;
 	/**
@@ -94,7 +98,10 @@
 			switch (msg.what) {
 
 			case THREEMILL:
-				ll_bottom.setVisibility(View.GONE);
+				// The message comes again every second, so skipping it during a drag loses nothing.
+				if (!dragging) {
+					ll_bottom.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
@@ -102,6 +109,27 @@
 
 			}
 		};
+	};
+	/**
+	 * Moves the seek bar and both labels to the playback position, then posts itself again, also
+	 * while paused. stop() and reset() remove it, so it only ever meets a prepared player.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				int position = mediaplayer.getCurrentPosition();
+				int duration = mediaplayer.getDuration();
+				// Duration may not be known; the check avoids dividing by zero.
+				if (duration > 0) {
+					// 按播放长度百分比换算进度条位置
+					seekBar1.setProgress((int) ((long) seekBar1.getMax() * position / duration));
+				}
+				tv_start.setText(formatTime(position));
+				tv_count.setText(formatTime(duration));
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
 	};
 	String videoUrl;
 
@@ -195,45 +223,32 @@
 			btnPause.setOnClickListener(clickEvent);
 			back.setOnClickListener(clickEvent);
 			seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				int progress;
-				String timeStr;
-
 				// 停止拖动
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
-					// When paused, dragging moves the bar and label but the player's position does
-					// not change.
-					if (mediaplayer != null && mediaplayer.isPlaying()) {
-						mediaplayer.seekTo(progress);
-						// timeStr holds the value formatted by the last onProgressChanged.
-						tv_start.setText(timeStr.substring(3, timeStr.length()));
-
+					dragging = false;
+					// The bar stays for a full countdown after the finger lifts.
+					time = 3;
+					// Seeks while paused too; the player then stays paused at the new position.
+					if (isPlaying) {
+						mediaplayer.seekTo(positionAt(seekBar.getProgress()));
 					}
 				}
 
 				// 开始拖动
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					dragging = true;
 				}
 
 				// 进度改变
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// 把seekBar进度换算为播放位置（毫秒）
-					this.progress = mediaplayer.getDuration() * progress
-							/ seekBar.getMax();
-
-					// 时间格式
-					Date date = new Date(this.progress);
-					// With a 200000 ms duration, a max of 100 and progress 25, the position above
-					// is 200000 * 25 / 100 = 50000 ms.
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss ");
-					timeStr = sdf.format(date);
-					// substring(3) drops the hour field and its colon. This also runs for
-					// setProgress calls made by the polling thread, so the label follows playback.
-					tv_start.setText(timeStr.substring(3, timeStr.length()));
+					// progressTick sets the label itself, so only the user's changes count here.
+					if (fromUser && isPlaying) {
+						tv_start.setText(formatTime(positionAt(progress)));
+					}
 				}
 
 			});
@@ -283,6 +298,21 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 把seekBar进度换算为播放位置（毫秒）. With a 200000 ms duration, a max of 100 and progress 25 the
+	 * result is 50000. Call it only while isPlaying is true.
+	 */
+	private int positionAt(int progress) {
+		// The long product keeps long videos from overflowing int.
+		return (int) ((long) mediaplayer.getDuration() * progress / seekBar1.getMax());
+	}
+
+	/** Minutes and seconds of a position in milliseconds; whole hours are left out. */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(int millis) {
+		return new SimpleDateFormat("mm:ss ").format(new Date(millis));
 	}
 
 	private void playVideo() {
@@ -352,72 +382,10 @@
 					mediaplayer.start(); // 开始播放
 					mediaplayer.seekTo(resumePosition);
 
-					// Updates the time labels once per second and exits when isPlaying is false,
-					// the player is null or the player reports it is not playing, so a pause ends
-					// this loop.
-					new Thread() { // 计时器。记录时间
-						public void run() {
-							int positionI, durationI;
-							isPlaying = true;
-							while (isPlaying && mediaplayer != null
-									&& mediaplayer.isPlaying()) {
-								try {
-									positionI = mediaplayer
-											.getCurrentPosition();// 当前进度
-									durationI = mediaplayer.getDuration();// 总进度
-
-									Date date1 = new Date(positionI);
-									Date date2 = new Date(durationI);
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"HH:mm:ss ");
-									final String posiStr = sdf.format(date1);
-									final String durStr = sdf.format(date2);
-
-									// Formatting happens off the UI thread; only setText is posted
-									// to it.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											tv_start.setText(posiStr.substring(
-													3, posiStr.length()));
-											tv_count.setText(durStr.substring(3,
-													durStr.length()));
-										}
-									});
-									sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
-
-					// Polls every 300 ms until isPlaying is false or the player is null; unlike
-					// the label thread it keeps running while paused.
-					new Thread() { // 自定义线程：更新进度条的值
-						public void run() {
-							try {
-								isPlaying = true;
-								while (isPlaying && mediaplayer != null) {
-									int position = mediaplayer
-											.getCurrentPosition();
-									int duration = mediaplayer.getDuration();
-									// Duration may not be known yet; the check avoids dividing by
-									// zero. With max 100, position 50000 and duration 200000 the
-									// bar moves to 25.
-									if (duration > 0) {
-										// 按播放长度百分比换算进度条位置
-										long pos = seekBar1.getMax() * position
-												/ duration;
-										seekBar1.setProgress((int) pos);
-									}
-									sleep(300);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					// The first run updates the bar at once; it then repeats until the player is
+					// released.
+					isPlaying = true;
+					progressTick.run();
 				}
 			});
 
@@ -435,9 +403,7 @@
 						pb.setVisibility(View.INVISIBLE);
 						Toast.makeText(VideoZiWoJieShaoActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
 					}
-					// Ends the polling loops; returning false makes MediaPlayer then call the
-					// completion listener.
-					isPlaying = false;
+					// Returning false makes MediaPlayer then call the completion listener.
 					return false;
 				}
 			});
@@ -475,7 +441,7 @@
 	}
 
 	/**
-	 * Releases the player, cancels the Timer and hide task, and ends the polling threads.
+	 * Releases the player, cancels the Timer and hide task, and ends the progress updates.
 	 */
 	public void stop() { // 停止按钮对应的函数
 		if (mediaplayer != null) {
@@ -493,13 +459,16 @@
 			task.cancel();
 		}
 		isPlaying = false;
-	}
-
-	/**
-	 * Unlike stop(), leaves the timer and isPlaying untouched; used when the surface goes away and
+		handler.removeCallbacks(progressTick);
+	}
+
+	/**
+	 * Unlike stop(), leaves the timer and hide task running; used when the surface goes away and
 	 * on errors.
 	 */
 	public void reset() {
+		isPlaying = false;
+		handler.removeCallbacks(progressTick);
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 			mediaplayer.release();
